The finance record's accessors use two spellings that do not match. The place section uses setPlaceBegin/getPlaceBegin. The street section pairs setStreetBeg with getStreetBegin. The only getter for the municipality reference number is the misspelled getFinanceNUmber.

Anyone writing against this record has to remember which odd form each member uses, and the natural spellings such as getFinanceNumber or setStreetBegin do not compile. I'd like every bound and the reference number reachable under consistent, correctly spelled names. Every name that exists today must keep working unchanged, because the finance file reader and the street data source already depend on them.

The record is a plain holder for five values: four longs bounding the place and street sections, and a string holding the municipality reference number. The values themselves are fine. The naming around them is not. The place begin bound has setPlaceBegin and getPlaceBegin. The street begin bound has a setter called setStreetBeg and a getter called getStreetBegin. The reference number has setFinanceNumber but only a getter spelled getFinanceNUmber, with a capital U.

The file already admits both of these in comments. One sits inside setStreetBeg and notes that the setter and getter disagree. The other sits inside getFinanceNUmber and warns that callers must use that exact name. Comments like that are a sign the naming keeps tripping people up, and a comment cannot make a misspelled call compile.

What I want is for each value to be reachable under either natural spelling. The short "Beg" form and the full "Begin" form should both work for each begin bound, in both directions. The reference number should have a correctly spelled getFinanceNumber that matches its setter.

Renaming the existing members outright is not an option. The finance file reader calls setStreetBeg when it fills a record from the file, and the street data source calls getFinanceNUmber in several places, including an Integer.parseInt on it and a comparison between two records. Those calls have to keep compiling and keep returning exactly what they return now. So the change is purely additive. The existing names stay, and the missing spellings appear next to them.

For each pair I have to decide which name holds the real field access and which one delegates. I put the field access in the correctly or fully spelled member and make the legacy spelling call it. setStreetBegin writes m_streetBeg and setStreetBeg forwards to it. getFinanceNumber returns m_financeNo and getFinanceNUmber forwards to it. That leaves one obvious home for the logic of each value if a check or conversion is ever added. The short-form additions go the other way and delegate to the existing full-form members. getStreetBeg calls getStreetBegin, and setPlaceBeg and getPlaceBeg call setPlaceBegin and getPlaceBegin, which already hold the field access. Either way, each value is touched by exactly one member per direction and the aliases contain no logic of their own.

I considered marking the old spellings @Deprecated, which the code almost invites. It would raise deprecation warnings in the reader and the street data source the moment this lands, and nothing has asked for those callers to move. I keep the old names as first-class members, note in their javadoc which member they match, and leave any deprecation for a later decision.

A smaller alternative would be to add only the two names the comments complain about, setStreetBegin and getFinanceNumber. That fixes the immediate pain but leaves the scheme lopsided. The street bound would then accept both spellings for the setter but only one for the getter, and the place bound would accept only the full form. Someone who writes setStreetBeg and then reaches for getStreetBeg would still hit a compile error. I would rather close the whole set in one go: setPlaceBeg and getPlaceBeg beside the existing place pair, setStreetBegin and getStreetBeg beside the existing street pair, and getFinanceNumber beside getFinanceNUmber. The end bounds already share one spelling for get and set, so they need nothing.

The class javadoc should say that both spellings are accepted, so a reader can tell the extra members are intentional. The two explanatory comments inside setStreetBeg and getFinanceNUmber become false once the alternatives exist. The one about callers having to use the exact name getFinanceNUmber is simply wrong afterwards, so both comments get rewritten to say the method is the legacy spelling kept for existing callers.

Some concrete cases. Suppose the reader stores a street begin of 4096 through setStreetBeg. Today getStreetBegin returns 4096, and calling setStreetBegin or getStreetBeg does not compile. Afterwards setStreetBeg(4096) forwards to setStreetBegin, which stores 4096 in m_streetBeg, and both getStreetBegin and getStreetBeg return 4096. The street data source's seek to getStreetBegin() plus 112L lands at 4208 before and after.

Now take a reference number of "012345". Today it goes in through setFinanceNumber and comes back only through getFinanceNUmber. Afterwards getFinanceNumber returns the same String instance, and getFinanceNUmber returns it through the delegation. The parseInt in the street data source still sees "012345" and still yields 12345.

Edge cases are thin because the aliases add no behaviour. Negative or zero bounds, which readInt can yield, pass through untouched in every spelling. A null reference number, which a record carries before setFinanceNumber is called, comes back as null from both getters exactly as it does now. Nothing here adds validation, so a six-character value read from the file is still stored as is. The stored format and the reader's order of calls are not affected.

A unit test should pin the equivalence in both directions for each pair. Write through the old name and read through the new one, then the reverse, using the same values as above: 4096 for the street begin, a distinct value such as 17 for the place begin, and "012345" for the reference number. It should also build a record exactly the way the finance file reader does, through setFinanceNumber, setPlaceBegin, setPlaceEnd, setStreetBeg and setStreetEnd, and check that getStreetBegin, getStreetEnd and getFinanceNUmber still return what was stored, so the existing callers are covered.

@@ -2,6 +2,11 @@
 
 /**
  * The internal representation of a Finance.mmp record.
+ * <p>
+ * The begin bounds of both sections can be read and written under either the
+ * short <code>Beg</code> spelling or the full <code>Begin</code> spelling, and
+ * the municipality reference number can be read under either getter spelling,
+ * so callers need not remember which form each accessor happens to use.
  */
 public class DBQFinanceRecord
 {
@@ -47,6 +52,26 @@
     }
 
     /**
+     * Set the first house number for this municipality on its place section.
+     * Same as {@link #setPlaceBegin(long)}.
+     * @param placeBeg the first house number for this municipality on its place section.
+     */
+    public void setPlaceBeg(long placeBeg)
+    {
+        setPlaceBegin(placeBeg);
+    }
+
+    /**
+     * Get the first house number for this municipality on its place section.
+     * Same as {@link #getPlaceBegin()}.
+     * @return the first house number for this municipality on its place section
+     */
+    public long getPlaceBeg()
+    {
+        return getPlaceBegin();
+    }
+
+    /**
      * Set the 2nd house number for this municipality on its place section.
      * @param placeEnd the 2nd house number for this municipality on its place section.
      */
@@ -66,12 +91,22 @@
 
     /**
      * Set the 3rd house number for this municipality on its place section.
+     * Same as {@link #setStreetBegin(long)}.
      * @param streetBeg the 3rd house number for this municipality on its place section.
      */
     public void setStreetBeg(long streetBeg)
     {
-        // The setter is named setStreetBeg while the matching getter is getStreetBegin.
-        m_streetBeg = streetBeg;
+        // Short spelling kept for existing callers; it stores through setStreetBegin.
+        setStreetBegin(streetBeg);
+    }
+
+    /**
+     * Set the 3rd house number for this municipality on its place section.
+     * @param streetBegin the 3rd house number for this municipality on its place section.
+     */
+    public void setStreetBegin(long streetBegin)
+    {
+        m_streetBeg = streetBegin;
     }
 
     /**
@@ -81,6 +116,16 @@
     public long getStreetBegin()
     {
         return m_streetBeg;
+    }
+
+    /**
+     * Get the 3rd house number for this municipality on its place section.
+     * Same as {@link #getStreetBegin()}.
+     * @return the 3rd house number for this municipality on its place section
+     */
+    public long getStreetBeg()
+    {
+        return getStreetBegin();
     }
 
     /**
@@ -115,9 +160,19 @@
      * Get the municipality reference number.
      * @return the municipality reference number
      */
+    public String getFinanceNumber()
+    {
+        return m_financeNo;
+    }
+
+    /**
+     * Get the municipality reference number.
+     * Same as {@link #getFinanceNumber()}.
+     * @return the municipality reference number
+     */
     public String getFinanceNUmber()
     {
-        // The getter is spelled getFinanceNUmber, and callers must use that exact name.
-        return m_financeNo;
+        // Legacy spelling kept for existing callers; it reads through getFinanceNumber.
+        return getFinanceNumber();
     }
 }
